Loading the province list is all or nothing. If one element of the bundled array is not an object, or holds a field of the wrong type, parsing stops and the address picker gets a failure instead of the provinces that are fine. An empty object is accepted and becomes a blank province.

Leave such entries out and deliver the rest in their original order. If the array has entries but none is usable, report a failure that says so and names the asset. An empty array should still give an empty list, and text that is not a JSON array should still fail.

The second mapping step in parseAddressJson turns the text of the asset into a JSONArray and walks it by index. For each element it calls optJSONObject and immediately calls toString on the result. optJSONObject answers null when the element is not an object, so a stray null, string or number raises a NullPointerException. The comment in the loop admits this: one malformed entry fails the whole parse through onFailed.

There is a second way for one element to sink the rest. An element can be a proper object and still not fit ProvinceBean, for instance when a field holds text where the class declares a list. Gson then throws a JsonSyntaxException, nothing in the loop catches it, and the provinces already collected are thrown away with it. The two cases have different causes but the same effect, so I want one rule for both.

The third case goes wrong in the opposite direction. An empty object is not null and Gson converts it without complaint, so a ProvinceBean that took nothing from the JSON joins the list. An entry with no members describes no province, and in a picker it would probably appear as an empty row or cause trouble when its name is read. I treat it as unusable too.

Take an array of three elements: a good object, a null, and another good object. Under the present lines index 0 yields a bean, index 1 throws, and the callback receives onFailed with a NullPointerException that says nothing about provinces. Under the new lines index 1 is passed over and onSuccess receives a list of two beans, the first from index 0 and the second from index 2. The order of the good entries is the order of the array.

Skipping has a limit. If every element is unusable, quietly returning an empty list would turn a failure into an apparent success, which is worse for the caller than what happens today. So when the array has at least one element and the list ends up empty, I throw a JSONException. For an array holding just a string and a number the message reads "No usable entry among 2 in province.json". Today that same array also fails, on its first element, only with a less helpful exception.

An empty array is a different matter. The present loop never runs for it and onSuccess gets an empty list. Nothing in it is malformed, so I keep that result by testing the array length as well as the list. The array that holds only an empty object does change: at present it succeeds with one blank bean, and afterwards it goes to onFailed with a count of 1. That follows from calling the empty object unusable, and the task asks for it.

One alternative is to keep the strict behaviour and merely throw something clearer that names the bad index. The existing comment reads as if strictness were understood, and for a build-time check it would be right. At run time, though, the person choosing an address cannot repair the asset, and losing one province is a smaller harm than losing all of them. Another alternative is to wrap the loop body in a catch of Exception. I reject that because it would also swallow programming mistakes that have nothing to do with bad data. Checking for null and for zero length, and catching only JsonParseException around the conversion, states exactly which inputs are forgiven. JsonParseException is the parent of JsonSyntaxException, so a type mismatch is covered.

The text as a whole gets no such leniency. If it is not a JSON array, the JSONArray constructor throws a JSONException before any element is looked at, and that still travels to onFailed. There is no sensible partial result to salvage from text that cannot be tokenised, so I let that exception leave the parsing method untouched.

With two checks, a catch and a final test, the lambda would become the longest part of the pipeline, so I move the work into two private static methods. parseProvinces handles the array and decides between a list and a failure, and parseProvince turns one element into a bean or null. The mapping step becomes a method reference. RxJava lets a mapping function throw checked exceptions, so declaring JSONException on parseProvinces needs no wrapping. The asset name is now needed both for opening the asset and in the message, so it becomes a constant with the same value.

Callers keep the same signature. DialogAddressSelector passes an ApiCallBack for an ArrayList of ProvinceBean, and that type is still what arrives, through the same subscribe arguments and on the main thread. What it can notice is a shorter list where it used to get a failure, a missing blank entry, and a JSONException where a NullPointerException or JsonSyntaxException used to arrive. Whether its error handling looks at the exception type still has to be checked, though it probably only shows a message.

A shorter list also means that a position in it no longer has to equal the index in the asset. That is harmless as long as the picker reads the selected province from the list it was given, which is probably what it does. If some code stored a raw position, skipping an entry would shift it, so that deserves a look during review. With an asset that has no bad entries, positions stay exactly as they are.

Tests should pin down the mixed array giving two beans in order, an object with a mistyped field being left out beside a good one, and an empty object being left out beside a good one. They should also cover the empty array giving an empty list through onSuccess, the array with no usable element reaching onFailed with the count and asset name, and non-array text reaching onFailed. The comments need attention too: the file header and the method's own description should mention omitted entries, and the old remark that a malformed entry fails everything has to go, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Loads home-feed and personal-page data over the shared service, and parses the bundled province
  * list. The paged person queries fix the page size at Constants.PER_SIZE, so callers pass only the
  * page index. parseAddressJson stays off the main thread until delivery: it reads the
- * province.json asset, parses it into ProvinceBean objects, and hands the list to the callback on
- * the main thread.
+ * province.json asset, parses its usable entries into ProvinceBean objects, and hands the list to
+ * the callback on the main thread. Malformed entries are left out of that list.
  */
 package com.ixvadex.healthqa.model;
 
@@ -18,6 +18,7 @@
 import com.ixvadex.healthqa.utils.rx.CallBack;
 import com.ixvadex.healthqa.utils.rx.RxManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,9 +30,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel extends BaseModel {
+
+    // Bundled asset that holds the province list as one JSON array.
+    private static final String PROVINCE_ASSET = "province.json";
 
     public HomeModel(RxManager manager) {
         super(manager);
@@ -66,9 +71,13 @@
     /**
      * context must stay valid until the read runs, since the lambda uses it on the io thread. This
      * pipeline never calls onStart.
+     *
+     * Malformed entries are left out and the others keep their order, so a position in the list may
+     * differ from the index in the asset. onFailed is called when the asset cannot be read, is not
+     * a JSON array, or has entries of which none is usable.
      */
     public void parseAddressJson(Context context, CallBack<ArrayList<ProvinceBean>> callBack) {
-        rxManager.add(Observable.just("province.json")
+        rxManager.add(Observable.just(PROVINCE_ASSET)
                 .observeOn(Schedulers.io())
                 .map(s -> {
                     StringBuilder builder = new StringBuilder();
@@ -86,20 +95,7 @@
                     }
                     return builder.toString();
                 })
-                .map(s -> {
-                    ArrayList<ProvinceBean> provinces = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(s);
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and the
-                        // toString call then throws. A malformed entry therefore fails the whole
-                        // parse through onFailed instead of being skipped.
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        ProvinceBean provinceBean = gson.fromJson(object.toString(), ProvinceBean.class);
-                        provinces.add(provinceBean);
-                    }
-                    return provinces;
-                })
+                .map(HomeModel::parseProvinces)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         callBack::onSuccess,
@@ -109,4 +105,42 @@
         );
 
     }
+
+    /**
+     * Parses the text of the province asset and leaves out the entries parseProvince rejects. An
+     * empty array gives an empty list. An array whose entries are all rejected throws, so that a
+     * broken asset is not mistaken for an empty one.
+     */
+    private static ArrayList<ProvinceBean> parseProvinces(String json) throws JSONException {
+        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            ProvinceBean provinceBean = parseProvince(gson, jsonArray.optJSONObject(i));
+            if (provinceBean != null) {
+                provinces.add(provinceBean);
+            }
+        }
+        if (provinces.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable entry among " + jsonArray.length()
+                    + " in " + PROVINCE_ASSET);
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns null for an entry that is missing, has no members, or does not fit ProvinceBean.
+     */
+    private static ProvinceBean parseProvince(Gson gson, JSONObject object) {
+        if (object == null || object.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), ProvinceBean.class);
+        } catch (JsonParseException e) {
+            // A field has the wrong type, such as text where a list belongs.
+            return null;
+        }
+    }
 }
